The rescue tax detail screen shows only one tax table, regressive or progressive, depending on the simulation's progressive tax value. The simulation carries ranges for both regimes, but a user who wants to compare them cannot see the other table or open its PDF. When both regimes have rows with a gross amount above zero, let the user tap the heading to switch tables, and make it visible that the heading can be tapped. The heading, rows and PDF link must change together, and the choice must survive activity recreation. The table shown first stays as it is today.

The choice of table happens entirely inside setupList. When simulation is non-null, it compares valueTaxProgressive with 0.0. An exact match selects the regressive heading, the rows from rangeTaxRegressive and the regressive PDF link. Any other value selects the progressive heading, a one-item list built from rangeTaxProgressive and the progressive link. The table that is not selected is never read, although the same Simulation object exposes both properties. That is the gap: the data for a comparison is in the fragment, but the user has no way to reach it.

The present branch also ties three things together in each arm: the title, the link and the rows. That coupling is right, because a regressive heading above a progressive PDF would mislead the user. What is missing is a value that represents the chosen table, so that the choice can come from the user as well as from the simulation. I introduce a small private enum, TaxTable, whose two entries carry the existing title and link string resources. A nullable selectedTable field holds the current choice.

With that field, setupList keeps its role. It takes selectedTable if one is set and otherwise applies the same comparison with 0.0, so a first opening picks the same table as today. It then stores the table it used, sets the heading and url from the enum entry, and asks a helper for the rows. Since everything is derived from one value, running setupList again after a tap is enough to move the heading, link and rows together. A separate refresh path would only duplicate that work.

I considered a boolean flag instead of the enum. It would work for two tables, but setupList would still need both arms with their resource lookups, and the saved state would hold a bare true or false whose meaning has to be looked up. I also considered showing both lists in the single recycler. That would need some way to separate the two regimes inside the adapter, and the one PDF button could no longer follow a single visible table.

The control itself is the heading, textTaxType. It already names the table on screen, so tapping it to change that name is reasonable, and it needs no new layout element or translated text. A heading does not normally look tappable, so I underline it when switching is possible. This is a modest hint, but it answers the need to make the action visible. A dedicated button would be clearer, but it belongs with a layout change and a new string.

Switching must be offered only when it leads somewhere useful. The existing filter keeps rows whose grossAmmount is strictly greater than 0.0, and then a zero row is appended to close the table. Without a condition, a tap could lead to a table that holds nothing but that closing row. I therefore apply the same filter to both tables up front and attach the click listener only if each one keeps at least one row. Otherwise the heading gets no underline and no listener.

To share that rule, the filter moves out of setupList into rowsWithValue, which takes a simulation and a table. Both the drawing code and the availability check call it, so they cannot disagree about what counts as a row with value. It keeps a nullable result: if the regressive list is null, setupList still skips setAdapter, as the present list?.let does. The closing row stays in setupList, because it belongs to the drawing and must not count when deciding whether a table has content.

One consequence needs care. Today rangeTaxProgressive is read only when the progressive table is shown, whereas the availability check reads it for every simulation whose regressive list keeps at least one row. If the parser can leave that property null for a regressive plan, a plain one-item list would make the filter fail on a screen that opens correctly today. I use listOfNotNull, so a missing range simply means no progressive rows and no switch. Whether the parser really does that still has to be checked, but the safer call costs nothing.

As an example, take a simulation with valueTaxProgressive of 120.0, a progressive grossAmmount of 1000.0 and regressive gross amounts of 600.0, 400.0 and 0.0. Under the present lines the screen shows the progressive heading, and the adapter receives two items, the 1000.0 row and the closing row. Under the new lines it opens in exactly the same way, but the heading is underlined. A tap gives the regressive heading, the regressive link and three items: 600.0, 400.0 and the closing row. A second tap returns to the progressive table.

Now take valueTaxProgressive of 0.0, one regressive amount of 500.0 and a progressive grossAmmount of 0.0. Both the present and the new lines show the regressive table with two items. The progressive range does not pass the filter, so the heading stays plain and does not react to taps. A simulation that is null also behaves as before: setupList touches neither the heading nor url, the adapter receives only the closing row, and the switch is not set up.

The choice has to survive recreation, otherwise a rotation would silently put the user back on the first table. I save the enum name in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may be asked to save its state again before it ever builds a view. Restoring late would lose the choice in that case. If only the view is rebuilt, the field on the fragment still holds the value.

The order in onViewCreated matters slightly more now. setupList runs before setupListener, and setupTableSwitch is called from setupListener, so selectedTable is already set by the time a tap can happen. Each run of setupList that ends up with a non-null list builds a new adapter through setAdapter. I leave that alone, because the switch then starts the other table from its top, and setHasStableIds is still called on an adapter that is not yet attached.

A test should pin down four things. The initial table must match the sign and zero rules of today, including a negative valueTaxProgressive, which still opens the progressive one. The heading must be tappable only when both regimes keep a row above 0.0. After a tap, the title, the rows and the address in the PDF intent must all belong to the same regime. Finally, recreating the activity after a tap must bring back the table the user chose, not the default one.

@@ -5,10 +5,13 @@
  * button opens that stored link, so setupList must run before the listeners can fire. Toolbar back
  * and system back both pop the navigation stack, while the confirm button closes the whole
  * activity.
+ * When both regimes have rows to show, tapping the heading switches between the two tables, and the
+ * chosen one is kept across activity recreation.
  */
 package br.com.taltario.feature.simularresgate.ui.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
      * clicked.
      */
     private lateinit var url: String
+    /**
+     * Table on screen. Null until setupList picks the initial one or a saved choice is restored.
+     */
+    private var selectedTable: TaxTable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTable = savedInstanceState?.getString(KEY_SELECTED_TABLE)?.let { TaxTable.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -56,6 +68,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TABLE, selectedTable?.name)
+    }
+
     private fun setupListener() {
         // Finishes the hosting activity instead of popping a single destination as back does.
         binding.buttonGotIt.setOnClickListener{  requireActivity().finish() }
@@ -63,6 +80,7 @@
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+        setupTableSwitch()
         // System back shares onBackClick with the toolbar back button, so both leave the screen
         // the same way.
         onBackPressed { onBackClick() }
@@ -76,28 +94,20 @@
     private fun setupList() {
         var list: List<TaxRange>? = mutableListOf()
         simulation?.let {
-            // Exactly 0.0 selects the regressive table and its full row list; any other value,
-            // including a negative one, shows the single progressive range wrapped in a one-item
-            // list.
-            if (it.valueTaxProgressive == 0.0){
-                binding.textTaxType.text = getString(R.string.table_regressive)
-                list = it.rangeTaxRegressive
-                url = getString(R.string.pdf_link_regressive)
-
-            } else {
-                binding.textTaxType.text = getString(R.string.table_progressive)
-                list = mutableListOf(it.rangeTaxProgressive)
-                url = getString(R.string.pdf_link_progressive)
-            }
+            // Until the user picks a table, exactly 0.0 selects the regressive one and any other
+            // value, including a negative one, selects the progressive one.
+            val table = selectedTable
+                ?: if (it.valueTaxProgressive == 0.0) TaxTable.REGRESSIVE else TaxTable.PROGRESSIVE
+            selectedTable = table
+            binding.textTaxType.text = getString(table.title)
+            url = getString(table.pdfLink)
+            list = rowsWithValue(it, table)
         }
 
-        // Rows whose grossAmmount is 0.0 or less are dropped, so gross amounts of 100.0, 0.0 and
-        // 50.0 keep two rows. The zero row is appended after filtering, so the adapter always gets
-        // at least one item.
+        // The zero row is appended to the already filtered rows, so the adapter always gets at
+        // least one item.
         list?.let {list ->
-            val itemsWithValue = list
-                .filter { it.grossAmmount > 0.0 }
-                .toMutableList()
+            val itemsWithValue = list.toMutableList()
 
             // Empty trailing row closing the table
             itemsWithValue.add(TaxRange(0.0, 0, 0.0,0.0))
@@ -105,6 +115,34 @@
         }
 
     }
+
+    // Rows whose grossAmmount is 0.0 or less are dropped, so gross amounts of 100.0, 0.0 and 50.0
+    // keep two rows. The single progressive range is wrapped in a list of at most one item.
+    private fun rowsWithValue(simulation: Simulation, table: TaxTable): List<TaxRange>? {
+        val ranges: List<TaxRange>? = when (table) {
+            TaxTable.REGRESSIVE -> simulation.rangeTaxRegressive
+            TaxTable.PROGRESSIVE -> listOfNotNull(simulation.rangeTaxProgressive)
+        }
+        return ranges?.filter { it.grossAmmount > 0.0 }
+    }
+
+    private fun setupTableSwitch() {
+        // Switching is offered only when neither table would be reduced to its closing row.
+        val hasBothTables = simulation?.let { current ->
+            TaxTable.values().all { !rowsWithValue(current, it).isNullOrEmpty() }
+        } ?: false
+        if (!hasBothTables) return
+
+        // The underline is the visible hint that the heading can be tapped.
+        binding.textTaxType.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                selectedTable = selectedTable?.other()
+                setupList()
+            }
+        }
+    }
+
     private fun setAdapter(taxList: List<TaxRange>) {
         val adapter = RescueTaxAdapter(taxList)
         adapter.setHasStableIds(true)
@@ -117,4 +155,15 @@
         findNavController().popBackStack()
     }
 
+    private enum class TaxTable(val title: Int, val pdfLink: Int) {
+        REGRESSIVE(R.string.table_regressive, R.string.pdf_link_regressive),
+        PROGRESSIVE(R.string.table_progressive, R.string.pdf_link_progressive);
+
+        fun other(): TaxTable = if (this == REGRESSIVE) PROGRESSIVE else REGRESSIVE
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TABLE = "selected_table"
+    }
+
 }
